Friend search only finds someone when the whole keyword, spaces included, appears in one of their names. Typing "lee amy" misses a friend called "Amy Lee", a trailing space hides a friend called "Amy", and a user id pasted with a space around it is not recognised as an id. Searching by several words, in any order and across both the user name and the card name, should find the friend, and stray spaces should not matter. Friends found today must stay, in the same order, with the additional ones listed after them.

The name loop in searchFriends takes the keyword as one unbroken string. It asks TextHelper.indexOfIgnoreCase for it in the user name, then in the card name, and drops the friend if neither gives a valid index. Spaces are ordinary characters in that comparison, so word order and spacing have to agree exactly with a stored name. That is the whole cause of the misses: nothing ever looks at the words of the keyword separately.

Take a friend whose user name is "Amy Lee" and whose card name is "Work Amy". The keyword "lee amy" occurs in neither string, so today the friend is skipped. "lee work" fails too, although each word is plainly in one of the names. People remember friends by fragments like these, and an empty list reads as if the friend did not exist.

A trailing space does the same damage. "amy " with a space at the end matches "Amy Lee" at position 0, because the space is really there, but it does not match a friend whose only name is "Amy". Phone keyboards often put a space after an accepted suggestion, so this is easy to trigger without noticing.

The user id branch has the same weakness. It is entered only if TextUtils.isDigitsOnly(keyword) holds, so "10023 " never reaches Integer.parseInt, while "10023" does. An id copied from a message can easily bring a space along. If I am making spaces harmless for names, leaving them significant for ids would be odd, so I treat both as one need.

The simplest idea is to trim the keyword at the top, but that solves only the stray space and would alter existing results: "amy " would rank every "amy" match by position, losing the preference for names that contain the space as typed. Replacing the whole-keyword lookup with a purely word-based one is worse, since an exact phrase would no longer rank above a loose match. I therefore keep the whole-keyword lookup first and use the words only for friends it rejects.

The ordering needs a decision, because a match on several words has several positions and no obvious single one. Picking the first or the smallest would mix loose matches in among exact ones. compareItems already offers a clean answer: it treats a null first value as Integer.MAX_VALUE, so such entries go last. Neither of the present ways of building an entry stores null there; the id match stores Integer.MIN_VALUE and a name match stores its index. Null is free to mean "found by words only", and the comparator's code needs no change, only its comment.

With that choice, friends found today keep the same positions and the same display text as sort keys, so their relative order stays. The extra friends follow them and are ordered among themselves by the joined text, for example "Amy Lee(Work Amy)". For "amy " the result becomes "Amy Lee" at position 0, then the friend called "Amy" with no position. For "lee amy" the friend "Amy Lee" now appears where there was nothing.

Each word may match in either name independently. Requiring all the words in the same name would be stricter, but it would reject "lee work" in my example, where the two names together are exactly what the user remembers. To keep the rule for one piece of text in a single place, I move the lookup of user name first, card name second into a helper, and use it both for the full keyword and for each word.

Splitting needs some care. Leading, trailing and repeated spaces must not produce empty words, because an empty word would probably match at position 0 in every name. I also want the full-width space U+3000 to count, since Chinese and Japanese keyboards insert it. Character.isWhitespace covers it, whereas the meaning of \s in a regular expression depends on the engine and its flags. A short loop over the characters handles all of this without a pattern.

A keyword of nothing but spaces gives no words at all. A plain "every word matches" check would then be true for every friend and the search would return the entire list, so the check has to refuse an empty list explicitly. Such a keyword then behaves as it does now: only a name that really contains those spaces matches. An empty keyword likewise has no words, so it takes the same path through the id check and the whole lookup as before.

For the id, I use the single word when the keyword has exactly one, and the keyword itself otherwise. "10023" yields itself, so nothing differs there; "10023 " yields "10023" and parses; "100 23" has two words, stays as typed, fails the digit check and is not joined into some other number. A digit string too long for an int still ends in NumberFormatException inside the same try. The id pass and the name pass each add their own entry, so a friend whose id and name both match the digits is added by both; I leave that alone, as it is a separate question.

The cost is small. When the whole lookup fails, a friend is checked again word by word, stopping at the first word found in neither name. For a single word without spaces that repeats a lookup which has just failed, which is harmless for an in-memory friend list and not worth a special case.

No signature changes, so the search screens and the friend selector get the wider matching without any work on their side. One of them passes the search text to its adapter along with the results, probably for highlighting. If that highlights only the full phrase, friends found by separate words will simply show no highlight, which still has to be checked but does not affect which friends are listed.

A test should pin down that "lee amy" and "lee work" find the friend above, that "lee bob" does not, and that "amy " lists "Amy Lee" before "Amy". It should also cover "10023 " finding the friend with that id, a spaces-only keyword not returning everyone, and words separated by U+3000. Finally, a keyword that matches several friends as a whole should give the same leading sequence as today, with word-only matches strictly after it.

@@ -3,7 +3,8 @@
  * local friend matching, and a tag-based chat-room query. All history database work runs on the DB
  * single thread. After each change the in-memory list is updated under its own lock and the same
  * change message is posted. Callers read a copy through getHistory. searchRoom turns a transaction
- * result into the HttpResult form that GroupSearchLoader consumes.
+ * result into the HttpResult form that GroupSearchLoader consumes. Friend matching tries the whole
+ * keyword first and falls back to its separate words.
  */
 package app.friends.history;
 
@@ -119,7 +120,9 @@
     /**
      * Orders by match position, treating null as Integer.MAX_VALUE so it sorts last, then by
      * display text. For example, positions 0 and 3 put the 0 match first, and equal positions fall
-     * back to comparing strings such as "amy(Amy)" and "bob(Bob)".
+     * back to comparing strings such as "amy(Amy)" and "bob(Bob)". A null position marks a friend
+     * found only through the separate words of the keyword, so these friends follow every match of
+     * the whole keyword and are ordered among themselves by display text.
      */
     private static int compareItems(Triple<Integer, String, Friend> o1, Triple<Integer, String, Friend> o2) {
         int index1 = o1.getFirst() != null ? o1.getFirst() : Integer.MAX_VALUE;
@@ -133,23 +136,89 @@
         return o1.getSecond().compareTo(o2.getSecond());
     }
 
+    /**
+     * Splits the keyword at whitespace and returns its words in the order typed. Leading, trailing
+     * and repeated spaces give no empty words, so a keyword of spaces only gives an empty list.
+     * Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+
+        return words;
+    }
+
+    /**
+     * The user name is tried first, and the card name only when the user name has no match. The
+     * result is the position in whichever name matched; "li" in "Alice" gives 1.
+     */
+    private static int indexInNames(String userName, String cardName, String text) {
+        int index = TextHelper.indexOfIgnoreCase(userName, text);
+        if (!TextHelper.isValidIndex(index)) {
+            index = TextHelper.indexOfIgnoreCase(cardName, text);
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the two names, in any order. An empty
+     * list matches nobody, so a keyword of spaces only does not return all friends.
+     */
+    private static boolean containsAllWords(String userName, String cardName, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!TextHelper.isValidIndex(indexInNames(userName, cardName, word))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void deleteKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
 
         Dispatcher.runOnDBSingleThread(() -> deleteKeywordFromDb(keyword));
     }
 
+    /**
+     * Finds friends by user id, user name or card name. Friends whose name contains the whole
+     * keyword come first; friends whose names only contain each of its words come after them. For
+     * example, "lee amy" finds "Amy Lee".
+     */
     public static List<Friend> searchFriends(@NonNull String keyword, boolean reload) {
         List<Triple<Integer, String, Friend>> converted = new ArrayList<>();
 
         List<Friend> allFriends = FriendManager.getFriendList(reload);
 
-        // An all-digit keyword is also tried as a user id. The first friend with that id gets
-        // Integer.MIN_VALUE, so it sorts ahead of every name match. NumberFormatException covers
-        // digit strings too long for an int, such as "99999999999".
-        if (TextUtils.isDigitsOnly(keyword)) {
+        List<String> words = splitWords(keyword);
+
+        // An all-digit keyword is also tried as a user id, ignoring spaces around it. The first
+        // friend with that id gets Integer.MIN_VALUE, so it sorts ahead of every name match.
+        // NumberFormatException covers digit strings too long for an int, such as "99999999999".
+        String idText = words.size() == 1 ? words.get(0) : keyword;
+        if (TextUtils.isDigitsOnly(idText)) {
             try {
-                int keywordAsUserId = Integer.parseInt(keyword);
+                int keywordAsUserId = Integer.parseInt(idText);
                 for (Friend friend : allFriends) {
                     if (keywordAsUserId == friend.getUserId()) {
                         converted.add(new Triple<>(Integer.MIN_VALUE, "", friend));
@@ -164,18 +233,15 @@
         for (Friend friend : allFriends) {
             String cardName = UserCardManager.getUserName2(friend.getUserId());
             String raw = friend.getUserName();
-            // The user name is tried first, and the card name only when the user name has no
-            // match. The stored index is the position in whichever name matched; "li" in "Alice"
-            // gives 1.
-            int index = TextHelper.indexOfIgnoreCase(raw, keyword);
-            if (!TextHelper.isValidIndex(index)) {
-                index = TextHelper.indexOfIgnoreCase(cardName, keyword);
-            }
-
-            if (TextHelper.isValidIndex(index)) {
+            int index = indexInNames(raw, cardName, keyword);
+            boolean wholeMatch = TextHelper.isValidIndex(index);
+
+            if (wholeMatch || containsAllWords(raw, cardName, words)) {
                 // Secondary sort key that joins both names, for example "Alice(Ally)".
                 String content = String.format(Locale.ENGLISH, "%s(%s)", raw, cardName);
-                Triple<Integer, String, Friend> triple = new Triple<>(index, content, friend);
+                // A match by separate words has no single position; null sorts it last.
+                Integer position = wholeMatch ? index : null;
+                Triple<Integer, String, Friend> triple = new Triple<>(position, content, friend);
                 converted.add(triple);
             }
         }
